The no-link test checks only two of the ways the app can send: the play fast button and a song row. Stop, pause, replay and guide vocal are never pressed without a link. The remote panel's forty keys are not tried at all. One of them could slip a command onto a dead link, or fail to warn the user, and nothing would catch it. The test should cover every fast button and every remote panel key while unlinked. Each one must show the "not connected" toast by itself, and nothing may reach the link.

`withoutALinkNothingIsSent` first closes the socket's input feeder and waits for txtConnState to end in "無連線...". It then clicks `R.id.fast_play`, checks that the latest toast reads "未連線到遠端裝置!!!" and resets ShadowToast. Next it clicks row 0 of lvSong and checks the toast again. At the end it checks that `commands()` is an empty list. So two send paths are covered.

The fast buttons test shows five fast buttons, each mapped to its own command: K18, K13, K12, K11 and K43. The remote panel test scans `R.id` for every field named btnK plus two digits and asserts exactly 40 of them. Each of those is a separate click handler that ends in a send. The no-link test covers one fast button of five and none of the 40 keys. If stop, pause or a panel key skipped the link check, the missing toast would go unnoticed. A command that still came out would show up in the final `commands()` assertion, but the test never clicks these buttons, so that assertion cannot catch anything from them.

First, I want every fast button pressed while unlinked. I will use an array of the five ids in the same order as the fast button test. After each click, the toast must be there and must then be cleared. Clearing matters: ShadowToast keeps the last toast shown, so a button that showed nothing would still see the toast left by the one before. After a reset, `getTextOfLatestToast()` has no toast to return. A button that stays silent then fails the equality check instead of passing on an old toast.

That check-and-reset pair now happens after every click, dozens of times. So I will write a small helper, `assertNoLinkToast`. It takes a label and asserts the warning text with that label as the message, then resets. When a check fails, the label says which button failed: "fast button 2", "song row" or a key name such as btnK05. The song row check moves to the same helper. Its check stays the same, and the toast is now also cleared afterwards.

Second, the panel keys. The remote panel test already finds them by reflection, and I do not want that name pattern written out twice. I will move the scan into a static `keyFields()` that returns the matching fields in `getFields()` order. The panel test then loops over `keyFields()`, still clicking each key and adding the name without "btn" to `expected`. Its comment about btnK plus two digits and its guard of 40 stay true. Clicking and expecting use the same list, so the field order still cannot make that test fail.

In the no-link test I open the panel with the existing `tapHandle()` and assert that `RC_Controller.isOpened()` is true. If the handle did nothing, the key clicks would test nothing useful. Opening the drawer needs no link: the remote panel test opens it after a plain `startMain()`. So the drawer should probably open over the song page here too. The handle comes from `main.findViewById` and the drawer is `main.RC_Controller`, neither from the current page, so the song name page being open should not matter.

I also assert that `keyFields()` gives 40 here, for the same reason the panel test does. If the ids were renamed, the loop would silently run zero times and the test would pass. Each key is then clicked and must raise the toast on its own, labelled with its field name. The final `assertEquals(Arrays.asList(), commands())` stays where it is. It now follows five fast buttons, one song row and 40 keys, so any command that reaches the dead link fails the test.

Two examples. Say pause lost its link check and sent K12 with no link. Today the test never clicks pause, so it passes. With the new loop the test fails: if pause shows no toast, "fast button 2" fails at the toast check; if it still toasts, the final `commands()` check fails. Or say btnK05 sends but never toasts. Today nothing touches it. Now the message "btnK05" fails with a null toast text, because the previous key's toast was reset.

I considered clicking only one panel key as a sample. But each key is its own handler, and the point of the task is that no send path goes unchecked. Forty clicks are cheap, since `click` does not wait on the looper the way `later` does. I also considered reading the resource entry name of each fast button for the label. The index is enough and does not depend on what type `main` is.

One risk: the app might check the link in one shared send method and toast there. In that case every new check passes for the same reason, and that is fine. The test pins down the behaviour, not how the app is built. The method already declares `throws Exception`, so `Field.getInt` needs no new handling. All the imports the new code needs (Field, List, ArrayList, ShadowToast, assertTrue) are already there.

@@ -90,6 +90,15 @@
 		later(1000);
 	}
 
+	/** The remote panel's keys: every id named btnK plus two digits, in getFields() order. */
+	static List<Field> keyFields() {
+		List<Field> keys = new ArrayList<>();
+		for (Field f : R.id.class.getFields()) {
+			if (f.getName().matches("btnK\\d\\d")) keys.add(f);
+		}
+		return keys;
+	}
+
 	@Test
 	public void remotePanelKeysSendTheirCommandsAndTheMaskClosesIt() throws Exception {
 		startMain();
@@ -102,11 +111,9 @@
 		List<String> expected = new ArrayList<>();
 		// Every id named btnK plus two digits is a key, and its expected command is the name
 		// without "btn", for example btnK05 to "K05".
-		for (Field f : R.id.class.getFields()) {
-			if (f.getName().matches("btnK\\d\\d")) {
-				click(f.getInt(null));
-				expected.add(f.getName().substring(3));
-			}
+		for (Field f : keyFields()) {
+			click(f.getInt(null));
+			expected.add(f.getName().substring(3));
 		}
 		// Guards the reflection scan: if the ids were renamed, the list would shrink and the
 		// comparison below could still pass.
@@ -131,6 +138,12 @@
 		assertEquals(Arrays.asList("K18", "K13", "K12", "K11", "K43"), commands());
 	}
 
+	/** Checks that the last action toasted the no-link warning, then clears it for the next one. */
+	static void assertNoLinkToast(String what) {
+		assertEquals(what, "未連線到遠端裝置!!!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void withoutALinkNothingIsSent() throws Exception {
 		startSynced();
@@ -141,13 +154,26 @@
 		shadowOf(socket()).getInputStreamFeeder().close();
 		waitUntil(() -> text(R.id.txtConnState).endsWith("無連線..."));
 
-		click(R.id.fast_play);
-		assertEquals("未連線到遠端裝置!!!", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		// A song row is the second way to send; it too must toast and send nothing.
+		// Every fast button is a way to send; each must toast on its own and send nothing.
+		int[] fast = {R.id.fast_play, R.id.fast_stop, R.id.fast_pause, R.id.fast_replay, R.id.fast_guidesing};
+		for (int i = 0; i < fast.length; i++) {
+			click(fast[i]);
+			assertNoLinkToast("fast button " + i);
+		}
+		// A song row is another way to send; it too must toast and send nothing.
 		clickRow((ListView) currentPage().findViewById(R.id.lvSong), 0);
 		later(700);
-		assertEquals("未連線到遠端裝置!!!", ShadowToast.getTextOfLatestToast());
+		assertNoLinkToast("song row");
+		// The remote panel opens without a link, but none of its keys may reach the link either.
+		tapHandle();
+		assertTrue(main.RC_Controller.isOpened());
+		List<Field> keys = keyFields();
+		// Same guard as in the panel test: renamed ids would make the loop below check nothing.
+		assertEquals(40, keys.size());
+		for (Field f : keys) {
+			click(f.getInt(null));
+			assertNoLinkToast(f.getName());
+		}
 		assertEquals(Arrays.asList(), commands());
 	}
 }
